Choosing a past query from the history drop-down on the OData test screen brings back only its query text. The table name and sort order keep whatever was typed before, so rerunning an earlier fetch means retyping both by hand, and it is easy to send a mismatched combination. Let a long press on a history entry restore its table, query and order together. A plain tap must keep working as it does now.

The history list has a single gesture today. The item click listener takes the chosen ODataQueryHistoryBean and writes only historyBean.query into mEtQuery, and its comment says outright that the table and order boxes stay as they are. That suits borrowing a filter for the table already in the form, but not repeating an earlier fetch. The bean also carries database and, in standby1, the order text, so everything needed is already in hand when the row is pressed.

Suppose the form holds table "Scholar" and order "Date", and the pressed entry has database "JournalInfo", query "Id eq 'SJBZ'" and standby1 "Id". At present a tap leaves "Scholar" and "Date" in place beside the JournalInfo filter, a combination that was never run. With a long press the three boxes become "JournalInfo", "Id eq 'SJBZ'" and "Id". A tap on the same row still gives only the query, as before.

I could make the tap itself restore everything, but that would overwrite a table or order someone has deliberately typed before borrowing a filter, and the existing comment suggests the narrow copy is intended. A separate long-press listener adds the fuller behaviour without touching the old one. It returns true, so the same press does not go on to count as a tap. The copying goes into a small restoreHistory method next to delItem, which keeps the listener down to restoring and dismissing.

Order matters in the new listener. Setting the table text most likely wakes a text watcher that looks up history for the new name and shows the drop-down again, refilling mHistoryDataList on the way. If I dismissed first, the popup could come straight back over the form. So I fill the boxes while the popup is still open and dismiss it afterwards. The bean is fetched from the list before any of that, so a refill cannot swap it for another entry halfway through. An entry with no order needs no special case: setText with null leaves an EditText empty, which is right, because keeping the old order would bring back the mismatch. The cursor position comes from mEtTable.length() after the text is set, so it is valid for an empty name as well.

A UI test should pin down that a long press fills all three boxes and leaves the popup closed, that an entry with a null standby1 clears a previously typed order, and that a tap changes the query alone. The history adapter also calls delItem with an entry's id, probably from a delete control inside the row, so I want to check by hand that deleting still responds and that a long press on the rest of the row reaches the list. The record count is not among the fields I restore, so that box stays as the user left it.

@@ -281,11 +281,26 @@
             mHistoryDataList.addAll(historys);
             mHistoryAdapter = new ODataQueryHistoryAdapter(this,mHistoryDataList);
             mHistoryListView.setAdapter(mHistoryAdapter);
+            mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dismissing comes last, because setting the table text can show the popup
+                    // again.
+                    restoreHistory(mHistoryDataList.get(position));
+                    try {
+                        mHistoryPopup.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed here, so the same press is not handled as a tap too.
+                    return true;
+                }
+            });
             mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the query text is copied from the chosen entry; the table and order
-                    // boxes stay as they are.
+                    // A tap copies only the query text from the chosen entry; the table and order
+                    // boxes stay as they are. A long press restores all three.
                     ODataQueryHistoryBean historyBean = mHistoryDataList.get(position);
                     mEtQuery.setText(historyBean.query);
                     try {
@@ -308,6 +323,17 @@
      */
     public void delItem(int position) {
         mQueryDao.delHistory(position);
+    }
+
+    /**
+     * Fills the table, query and order boxes from one history entry. The order text is kept in
+     * standby1; an entry without one clears the order box. The count box is left alone.
+     */
+    private void restoreHistory(ODataQueryHistoryBean historyBean) {
+        mEtTable.setText(historyBean.database);
+        mEtTable.setSelection(mEtTable.length());
+        mEtQuery.setText(historyBean.query);
+        mEtOrder.setText(historyBean.standby1);
     }
 
     @Override
